The command timing report lists up to six recent internet commands one after another, each with ten stage durations. To see whether the Android queue or the status polling is usually the slow part, you have to read every sample and compare the numbers by hand. Nothing shows how many of the kept commands were accepted or rejected. The report should end with a short summary of the kept samples. For each stage it should give the typical, shortest and longest duration and how many samples measured that stage. It should also count the outcomes. The per-sample blocks must read exactly as they do today.

Today `report()` walks `traces` oldest first and writes one block per trace. The block has a header with the status, the status read count, the followup and last attempt texts, and a fixed disclaimer. Then come ten duration lines. Each duration is built inline from the trace stamps. A gap is forced to -1 when its later stamp is still -1, and `seconds` renders anything negative as "väntar". The last line, the server queue, has the extra suffix " (överlappar ovanstående)" and a blank line after it. Once all traces are written, the result is stored in `cached` and returned.

The weakness is that the report only ever shows individual samples. `LIMIT` keeps six traces so that several commands can be compared. Comparing them still means scanning six blocks of ten duration lines each and doing the arithmetic by hand. The outcome of each command sits only in its own "Prov n · status" header. Nothing rolls the samples up, so a reader has no quick answer to "where does the time usually go".

The fix is a summary section at the end of the report. It has one line per stage with the median, the shortest and the longest duration, plus the number of samples that contributed. Before those lines comes a header line that counts accepted, rejected and other statuses among the kept traces. I pick the median rather than the mean because these samples are few and very uneven. One command that waits a long time in the Android queue or on the server would drag a mean far away from what the other five show.

The main obstacle is that the stage arithmetic exists only as inline expressions inside the report loop. The summary needs exactly the same numbers. Copying ten expressions into a second place is how the two would drift apart. So I pull them into one private helper that returns the ten durations of a trace as an array. I also add a matching array of Swedish labels, and both the per-sample block and the summary use the pair. The helper keeps every expression character for character. That includes the -1 guards and the total, which is `trace.prepare + trace.shown - trace.received` once `shown` is set. So the per-sample lines do not change.

The per-sample loop then becomes a loop over the first nine labels, each printed as label, ": " and `seconds` of the value. The tenth, the server queue, is written separately so it keeps its " (överlappar ovanstående)" suffix and the blank line. The label strings are copied from today's line prefixes without their ": ", so "Prov 1" for prepare 200, received 10000 and shown 12500 still ends with "Totalt från tryckning: 2,700 s". The test that snapshots `report()` before later updates compares reports built the same way. Only the appended summary is new, and it still has to be checked that no assertion compares the whole string against a fixed literal.

I considered another way. The summary could be computed from raw stamps per stage, for example taking the median of all `received` and all `shown` values. That would be wrong, because the stamps come from different commands. Only the per-trace gaps are comparable across samples, which is another reason to share the gap helper.

Which values count in the summary follows from what the report already considers "not happened": any negative duration is left out. That covers the -1 sentinels, and also odd gaps such as `postStart` before `worker`, which `seconds` already prints as "väntar". So the summary never includes a number the per-sample block hides. Prepare is clamped to 0 through 30 000 in `begin`, and the queue and local preparation come straight from stamps set in `begin`. Those stages usually have a value for every trace. The later stages only count traces that got that far, which is why each line says "n av m prov". A stage nobody has reached prints "inga mätningar" instead of a median.

For an even count the median is the integer mean of the two middle values. That keeps it in whole milliseconds, matching every other figure that goes through `seconds`. With 1000, 2000, 3000 and 4000 ms the line reads "median 2,500 s, kortast 1,000 s, längst 4,000 s (4 av 4 prov)". The values are copied into a scratch array, and only the filled prefix is sorted with `Arrays.sort(values, 0, count)`. That needs a new `java.util.Arrays` import.

The outcome line counts `trace.status` equal to "accepted" or "rejected" and puts everything else under "övriga". The status can come from a receipt, stay at the initial "väntar", or be replaced by `followup` through `commandStatus`, for example with "queued". Counting the same field the header prints keeps the two consistent. The raw words "accepted" and "rejected" are shown because that is how the header already writes them.

The empty case needs no new handling. `report()` returns the "Inga internetkommandon…" sentence before the loop when `traces` is empty, so the summary always sees at least one trace and never divides or indexes into nothing. Caching also stays correct without further work. The summary is part of the same string stored in `cached`, and every accepted update already sets `cached` to null. The new helpers run only inside the synchronized `report()`, so they read the map under the same class lock as the writers.

Here is an example using the test's pattern of six calls to `begin` with prepare 1 to 6, received 1000, worker 1010 and postStart 1030, followed by a seventh with prepare 40 000. Today the report shows six blocks, and the reader must notice that the queue is 0,010 s everywhere. After the change, the report ends with "Sammanfattning av 6 prov · 0 accepted, 0 rejected, 6 övriga" before any receipt arrives. The preparation line covers 2, 3, 4, 5, 6 and the clamped 30 000 ms and gives "median 0,004 s, kortast 0,002 s, längst 30,000 s (6 av 6 prov)". The queue line reads "median 0,010 s, kortast 0,010 s, längst 0,010 s (6 av 6 prov)". The HTTP line says "inga mätningar" until a POST completes.

Comments need mending. The class header says the report holds the per-command stamps, the `Trace` comment says -1 is only shown as "väntar", and the `report()` javadoc describes only the numbered samples. Each should now mention that a summary follows. The new helpers get comments that state the ordering contract between the label array and the durations, and the median rule with its worked example.

A test should pin down three things. The per-sample text stays identical. A stage no trace has reached prints "inga mätningar". An even number of samples produces the mean of the two middle values. It should also check that a receipt moves a trace from "övriga" to "accepted" in the header line. Finally, a later receipt for a trace whose receipt was already applied must neither change the counts nor add the trace's read again to the status read stage.

@@ -1,6 +1,7 @@
 /*
  * Records stage timestamps for recent internet commands, keyed by id, and renders them as a
- * Swedish text report. begin opens a trace and keeps only the six newest. posted, statusRead,
+ * Swedish text report that ends with a summary of each stage across the kept traces. begin opens a
+ * trace and keeps only the six newest. posted, statusRead,
  * readFinished, receipt, shown and followup update it later. Updates for an unknown or evicted id
  * are ignored, and each accepted update clears the cached report. The guards enforce order: a
  * receipt needs a finished POST and rising times, reads stop counting once a receipt is applied,
@@ -9,6 +10,7 @@
 package se.fensara.app;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -18,6 +20,15 @@
 final class CommandTimings {
     private static final int LIMIT = 6;
     /**
+     * Report labels for the stages returned by durations, in the same order. The last stage is
+     * measured on the server and overlaps the others.
+     */
+    private static final String[] STAGES = {
+            "Appförberedelse", "Android-kö", "Lokal förberedelse", "HTTP-sändning/svar",
+            "Efter POST till sista statusläsning", "Sista statushämtningen", "Återföring och sparande",
+            "Till visad kvittens", "Totalt från tryckning", "Serverkö till Link-kvittens"
+    };
+    /**
      * Insertion order makes the first key the oldest; calling begin again with an existing id
      * replaces its trace but keeps its original position.
      */
@@ -28,8 +39,8 @@
     private static String cached;
 
     /**
-     * A value of -1 means the stage has not happened yet, and report shows such durations as
-     * "väntar".
+     * A value of -1 means the stage has not happened yet. report shows such durations as "väntar",
+     * and the summary at the end of the report leaves them out.
      */
     private static final class Trace {
         long prepare;
@@ -46,6 +57,26 @@
         String status = "väntar";
         String followup = "Inte startad";
         String lastAttempt = "Inget försök";
+    }
+
+    /**
+     * Returns the stage durations of a trace in the order of STAGES, with -1 for a stage that has
+     * not happened yet. A negative gap between real stamps is kept as it is, so report shows it as
+     * "väntar" and the summary leaves it out.
+     */
+    private static long[] durations(Trace trace) {
+        return new long[] {
+                trace.prepare,
+                trace.worker - trace.received,
+                trace.postStart - trace.worker,
+                trace.postEnd < 0 ? -1 : trace.postEnd - trace.postStart,
+                trace.readStart < 0 ? -1 : trace.readStart - trace.postEnd,
+                trace.readEnd < 0 ? -1 : trace.readEnd - trace.readStart,
+                trace.applied < 0 ? -1 : trace.applied - trace.readEnd,
+                trace.shown < 0 ? -1 : trace.shown - trace.applied,
+                trace.shown < 0 ? -1 : trace.prepare + trace.shown - trace.received,
+                trace.server
+        };
     }
 
     static synchronized void begin(String id, long prepare, long received, long worker, long postStart) {
@@ -145,7 +176,8 @@
     /**
      * Traces are numbered oldest first, and each duration is the gap between consecutive stamps.
      * The total adds prepare to shown - received, so prepare 200, received 10000 and shown 12500
-     * give "2,700 s".
+     * give "2,700 s". After the traces comes a summary with the outcome counts and, for each stage,
+     * the median, shortest and longest duration over the traces that have measured it.
      */
     static synchronized String report() {
         if (cached != null) return cached;
@@ -158,24 +190,50 @@
             builder.append("Uppföljning: ").append(trace.followup).append('\n');
             builder.append("Senaste statusförsök: ").append(trace.lastAttempt).append('\n');
             builder.append("Link-kvittens bekräftar inte att värmaren fysiskt är igång.\n");
-            builder.append("Appförberedelse: ").append(seconds(trace.prepare)).append('\n');
-            builder.append("Android-kö: ").append(seconds(trace.worker - trace.received)).append('\n');
-            builder.append("Lokal förberedelse: ").append(seconds(trace.postStart - trace.worker)).append('\n');
-            builder.append("HTTP-sändning/svar: ")
-                    .append(seconds(trace.postEnd < 0 ? -1 : trace.postEnd - trace.postStart)).append('\n');
-            builder.append("Efter POST till sista statusläsning: ")
-                    .append(seconds(trace.readStart < 0 ? -1 : trace.readStart - trace.postEnd)).append('\n');
-            builder.append("Sista statushämtningen: ")
-                    .append(seconds(trace.readEnd < 0 ? -1 : trace.readEnd - trace.readStart)).append('\n');
-            builder.append("Återföring och sparande: ")
-                    .append(seconds(trace.applied < 0 ? -1 : trace.applied - trace.readEnd)).append('\n');
-            builder.append("Till visad kvittens: ")
-                    .append(seconds(trace.shown < 0 ? -1 : trace.shown - trace.applied)).append('\n');
-            builder.append("Totalt från tryckning: ")
-                    .append(seconds(trace.shown < 0 ? -1 : trace.prepare + trace.shown - trace.received)).append('\n');
-            builder.append("Serverkö till Link-kvittens: ").append(seconds(trace.server))
+            long[] gaps = durations(trace);
+            for (int stage = 0; stage < STAGES.length - 1; stage++) {
+                builder.append(STAGES[stage]).append(": ").append(seconds(gaps[stage])).append('\n');
+            }
+            builder.append(STAGES[STAGES.length - 1]).append(": ").append(seconds(gaps[STAGES.length - 1]))
                     .append(" (överlappar ovanstående)\n\n");
         }
+        summarize(builder);
         return cached = builder.toString();
     }
+
+    /**
+     * Appends the outcome counts and one line per stage with the median, shortest and longest
+     * duration among the traces where that stage has a non-negative duration. The median of an
+     * even count is the mean of the two middle values, so 1000, 2000, 3000 and 4000 ms give
+     * "2,500 s". Called only from report, which already returns early when there are no traces.
+     */
+    private static void summarize(StringBuilder builder) {
+        long[][] all = new long[traces.size()][];
+        int number = 0;
+        int accepted = 0;
+        int rejected = 0;
+        for (Trace trace : traces.values()) {
+            all[number++] = durations(trace);
+            if (trace.status.equals("accepted")) ++accepted;
+            else if (trace.status.equals("rejected")) ++rejected;
+        }
+        builder.append("Sammanfattning av ").append(all.length).append(" prov · ")
+                .append(accepted).append(" accepted, ").append(rejected).append(" rejected, ")
+                .append(all.length - accepted - rejected).append(" övriga\n");
+        for (int stage = 0; stage < STAGES.length; stage++) {
+            long[] values = new long[all.length];
+            int count = 0;
+            for (long[] gaps : all) if (gaps[stage] >= 0) values[count++] = gaps[stage];
+            builder.append(STAGES[stage]).append(": ");
+            if (count == 0) {
+                builder.append("inga mätningar\n");
+                continue;
+            }
+            Arrays.sort(values, 0, count);
+            long median = count % 2 == 1 ? values[count / 2] : (values[count / 2 - 1] + values[count / 2]) / 2;
+            builder.append("median ").append(seconds(median)).append(", kortast ").append(seconds(values[0]))
+                    .append(", längst ").append(seconds(values[count - 1])).append(" (")
+                    .append(count).append(" av ").append(all.length).append(" prov)\n");
+        }
+    }
 }
